On wide windows, such as tablets or phones in landscape, the all-documents list still stacks its cards in a single column. Each card stretches across the whole window, so a short title and a sentence or two of text sit in a very wide, mostly empty strip, and users scroll further than necessary. Place cards side by side when there is comfortable room for them, with even spacing between cards and at the edges. Keep the single-column layout on narrow windows and when enlarged text needs the width. Card order, selection and analytics must stay the same.

AllDocumentsUI emits one lazy item per entry of meltaTorTypes, and each item is one AllDocuments card. The card's modifier is fillMaxWidth with oneAndHalf horizontal padding, so its width is always the list width minus that padding on both sides. Nothing in this layout looks at how much width there is. That suits a phone in portrait, but on a wide window it gives one very wide card per line.

The fix has to begin with the width given to the list, not with the device type or the orientation. A large device in split screen can offer a narrow window, and a phone in landscape can offer a wide one. BoxWithConstraints exposes exactly that width as maxWidth, and it belongs to the foundation layout package that this file already uses. I therefore wrap the LazyColumn in it and derive a column count from maxWidth.

I consider a lazy grid with adaptive cells, because it also computes a column count from a minimum size. However, it would not let me cap the count or weigh in the text size without computing those things myself anyway. Keeping the LazyColumn and making each lazy item a Row of cards is a smaller step, and the scrolling container stays the one that is there today.

The count comes from simple geometry. With n cards in a row there are n card widths and n + 1 gutters, counting the two outer edges, so n is the whole part of (width - gutter) / (card width + gutter). The result is coerced to between 1 and 3. The lower bound matters because a very narrow window would otherwise give 0, and chunked rejects a size of 0. The upper bound stops a very wide window from spreading the cards across many thin columns.

For the minimum card width I choose 320 dp, which is about the width of a small phone, so a card in a multi-column row never becomes narrower than one that already has to read well. The text inside the cards is probably sized in sp and so grows with the user's font setting, which makes a fixed dp minimum misleading for people who enlarge their text. I multiply the minimum by the current fontScale, treated as at least 1, so large text falls back to fewer columns. Small text does not squeeze in extra ones.

Take a window 800 dp wide at font scale 1, and assume for the arithmetic that spacing.oneAndHalf is 12 dp. Under the present lines every card is 800 - 24 = 776 dp wide, one per line. Under the new lines the count is the whole part of 788 / 332, which is 2, and each card is (800 - 24 - 12) / 2 = 382 dp wide. If the same user sets the font scale to 1.5, the minimum card width becomes 480 dp, 788 / 492 rounds down to 1, and the list is a single column of 776 dp cards again.

A 360 dp window is the case that must not move. Today the card is 336 dp wide. With the new calculation, 348 / 332 gives one column, the row applies the same 12 dp at each edge, and the only card takes the full weight, so it is again 336 dp wide. The vertical padding stays on the card, which keeps the vertical distance between cards as it is.

The horizontal padding does have to move from the card to the row. If each card kept its own oneAndHalf on both sides, two neighbours would have twice that space between them but only one such space at the window edge. With the padding on the row and Arrangement.spacedBy using the same value, every gutter is equal. AllDocuments then needs a modifier parameter, because weight is only available inside the row's scope and has to be passed in from there.

An incomplete last row needs care. With five types and two columns, chunked gives rows of two, two and one. A lone weighted card would take the entire row and look different from all the others. I fill the free slots with weighted Spacers, so the last card keeps the width of the cards above it. The order is still that of the list, read from the start edge across and then down.

Cards in one row may differ in height, because their descriptions differ in length. I align them to the top and leave the heights alone. Making them equal would need an intrinsic height measurement on the row, and that fails if anything inside GenesisCard is built on subcomposition. I do not want to depend on the internals of a library component for a cosmetic gain.

Two details keep the wrapper from changing behaviour by accident. BoxWithConstraints drops the incoming minimum constraints by default, so I set propagateMinConstraints to true and the LazyColumn is still measured with the minimum size that the parent asks for. I also compute the rows directly in composition instead of remembering them with the list as the key. If a caller passes an observable list and changes it in place, a remembered result would go stale, whereas the present index-based access follows such changes.

Selection and analytics need no change. The two callbacks pass through the new row function untouched, and each card still receives its own type, so one tap reports the same type as before. An empty list still gives an empty column, since chunked returns no rows.

There is one limit that I accept. The lazy items are now rows, so a scroll index saved under one column count means a different position under another. After a rotation the list may therefore not start at exactly the same card. The list holds document categories and is probably short, so restoring an exact card does not seem worth extra state here. It should still be checked by rotating a device while the list is scrolled.

A Compose test should host AllDocumentsUI in boxes of fixed width. At 360 dp, the second card should lie below the first, and both should share the same left edge. At 800 dp, the first two cards should share a top edge and have equal widths, and with an odd number of types the last card should be as wide as the rest. The 800 dp case with font scale 1.5 should give one column. Finally, tapping the second card in a row should deliver that card's type once, followed by one analytics event.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable list of document-category cards, one for each MeltaTorType passed in.
- * AllDocumentsUI walks the list and hands each type to AllDocuments, which resolves that type's
- * title, description and action label from string resources and wraps them in an elevated card.
+ * AllDocumentsUI picks a column count that suits the available width, splits the list into rows of
+ * that length and hands each row to AllDocumentsRow, which places one AllDocuments card per type.
+ * AllDocuments resolves its type's title, description and action label from string resources and
+ * wraps them in an elevated card.
  * AllDocumentItem and AllDocumentAction lay out the text and a trailing indicator icon. Every
  * tappable surface in a card calls the same selection lambda, which reports the chosen type to the
  * caller and then emits an analytics event carrying the action label.
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,8 +28,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellarel.thirdparty.capability.highmark.meltator.MeltaTorLibrary
 import com.tellarel.thirdparty.capability.highmark.meltator.R
@@ -42,9 +48,16 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+// Narrowest width at which a card still reads comfortably at the default font scale.
+private val MinCardWidth = 320.dp
+
+// Upper bound on cards per row, however wide the window is.
+private const val MaxColumnCount = 3
+
 /**
  * Holds no state of its own: the caller owns the list and both callbacks, and the same callbacks
- * are passed unchanged to every row.
+ * are passed unchanged to every card. Cards sit side by side when the available width allows it and
+ * fall back to a single column otherwise.
  */
 @Composable
 internal fun AllDocumentsUI(
@@ -52,28 +65,83 @@
     onAllDocumentItemSelection: (MeltaTorType) -> Unit,
     onAnalyticsAction: (DCAnalyticsEvent) -> Unit,
 ) {
-    LazyColumn {
-        // Items are addressed by index with no key, so rows are identified by position in
-        // meltaTorTypes. An empty list renders an empty column.
-        items(meltaTorTypes.size) { index ->
+    // The minimum constraints are propagated so that the list is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columnCount = documentColumnCount(maxWidth)
+        // Not remembered, so that in-place changes to an observable list are still picked up.
+        val rows = meltaTorTypes.chunked(columnCount)
+
+        LazyColumn {
+            // Items are addressed by index with no key, so rows are identified by position. An
+            // empty list has no rows and renders an empty column.
+            items(rows.size) { index ->
+                AllDocumentsRow(
+                    rowTypes = rows[index],
+                    columnCount = columnCount,
+                    onAllDocumentItemSelection = onAllDocumentItemSelection,
+                    onAnalyticsAction = onAnalyticsAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cards fit next to each other in availableWidth, always at least one. The minimum
+ * card width grows with the user's font scale, so enlarged text gets fewer, wider columns.
+ */
+@Composable
+private fun documentColumnCount(availableWidth: Dp): Int {
+    val gutter = GenesisTheme.spacing.oneAndHalf
+    val cardWidth = MinCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // n cards need n card widths and n + 1 gutters, counting the two outer edges.
+    return ((availableWidth - gutter) / (cardWidth + gutter)).toInt().coerceIn(1, MaxColumnCount)
+}
+
+/**
+ * Lays out up to columnCount cards of equal width. The row owns the horizontal spacing, so the gap
+ * between two cards matches the gap at the edges.
+ */
+@Composable
+private fun AllDocumentsRow(
+    rowTypes: List<MeltaTorType>,
+    columnCount: Int,
+    onAllDocumentItemSelection: (MeltaTorType) -> Unit,
+    onAnalyticsAction: (DCAnalyticsEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowTypes.forEach { type ->
             AllDocuments(
-                meltaTorTypes[index],
+                type,
                 onAllDocumentItemSelection = onAllDocumentItemSelection,
                 onAnalyticsAction = onAnalyticsAction,
-            )
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Empty slots keep the cards of an incomplete last row as wide as those above them.
+        repeat(columnCount - rowTypes.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
  * Builds one card for a single type by turning the enum into three localized strings and wiring
- * them to a shared selection handler.
+ * them to a shared selection handler. The modifier carries the card's share of the row width.
  */
 @Composable
 private fun AllDocuments(
     type: MeltaTorType,
     onAllDocumentItemSelection: (MeltaTorType) -> Unit,
     onAnalyticsAction: (DCAnalyticsEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The `when` is used as an expression over the enum, so it must stay exhaustive. A new
     // MeltaTorType constant will not compile until it gets its own Triple here. Each Triple
@@ -141,12 +209,9 @@
     // onSelection. Tapping any of them therefore produces the same selection call and the same
     // single analytics event.
     GenesisCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = GenesisTheme.spacing.oneAndHalf,
-                vertical = GenesisTheme.spacing.one
-            ),
+            .padding(vertical = GenesisTheme.spacing.one),
         onClick = onSelection,
         color = GenesisCardColor.Primary,
         elevation = Dp(1f),
